Entry and exit direction detection goes wrong when text contains a U+202C that closes no embedding. The stray control is counted as a real level change, so letters outside any embedding look nested, and the direction comes out unknown or wrong. Such a control should have no effect on either result, because the directional marks placed around the text depend on them. Results for balanced text must stay the same.

Both scans keep a running embedding level and treat every pop control as if it had a partner. The forward scan lowers embeddingLevel on each one without looking at its value, so a pop at the very start takes the level from 0 to -1. The backward scan raises the level on each one, on the assumption that an opener lies further left. Text cut out of a longer string can easily carry a pop whose opener was left behind, and the Unicode bidirectional algorithm gives such a pop no effect. Here it shifts the level of everything scanned after it.

The forward case is cheap to put right, because the level itself says whether anything is open. If it is above zero, the pop closes something; otherwise it is stray and can be passed over. Take U+202C, U+202B, a space, then "abc". Today the level goes to -1, back to 0 at the opener, and the space records level 0, as if it stood outside the embedding. With the check, the level stays 0, the opener makes it 1 with embeddingLevelDir 1, and the space records level 1, which is where it really sits.

The backward case has no such local test. When the scan meets a pop from the right, it cannot know whether an opener waits to the left. For "abc" followed by U+202C, the level is already 1 when the scan reaches the "c", no opener ever brings it down, and the method most likely runs out of text and returns 0. Repairing the answer after the loop is tempting, but a neutral recorded under a stray pop would then need a fresh scan from that point, perhaps many times over. I prefer to learn beforehand which pops are unmatched, with one forward walk that marks their indexes. For this input only index 3 is marked, the level stays 0 at the "c", and the result should be -1.

That walk needs an array and a full pass, so I want it only once the backward scan actually meets a pop; text without one pays nothing extra. It should read through nextDirectionality, so that HTML tags and entities are skipped as in the forward scan. That moves charIndex, so the walk has to restore it before the backward scan goes on. The indexes line up: after a forward step the pop sits at charIndex - 1, and after a backward step it sits at charIndex.

Matched pops still change the level by one as they do now, so balanced strings keep their results. Tests should pin down a leading stray pop before Latin and before Hebrew letters, a trailing one after each, a stray pop next to a properly closed embedding, several strays in a row, and a string holding only U+202C, which should stay unknown. A few balanced nested strings belong beside them to guard the existing answers.

@@ -285,8 +285,11 @@
                         embeddingLevelDir = 1;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingLevelDir = 0;
+                        // A PDF that closes no embedding has no effect.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = 0;
+                        }
                         break;
                     default:
                         firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -335,10 +338,11 @@
             // Backward pass from the end, where a PDF enters an embedding (level up) and an opener
             // leaves it (level down). A strong char at level 0 decides at once, so "abc" gives -1
             // from its last char. Deeper, the first non-neutral char met records its level, and
-            // the opener that reaches that level decides.
+            // the opener that reaches that level decides. A PDF without an opener is ignored.
             charIndex = length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
+            boolean[] unmatchedPops = null;
             while (charIndex > 0) {
                 byte dir = previousDirectionality();
                 switch (dir) {
@@ -376,7 +380,14 @@
                         embeddingLevel--;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel++;
+                        // Going backward, only a look at the text before it tells whether a PDF
+                        // closes anything, so that is worked out once, at the first PDF met.
+                        if (unmatchedPops == null) {
+                            unmatchedPops = findUnmatchedPops();
+                        }
+                        if (!unmatchedPops[charIndex]) {
+                            embeddingLevel++;
+                        }
                         break;
                     // Boundary neutrals are skipped without recording a level, unlike the neutrals
                     // in the default branch.
@@ -390,6 +401,35 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Marks the index of every PDF that closes no embedding. charIndex is restored afterwards.
+         */
+        private boolean[] findUnmatchedPops() {
+            int initialCharIndex = charIndex;
+            boolean[] unmatchedPops = new boolean[length];
+            int embeddingLevel = 0;
+            charIndex = 0;
+            while (charIndex < length) {
+                switch (nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        embeddingLevel++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                        } else {
+                            unmatchedPops[charIndex - 1] = true;
+                        }
+                        break;
+                }
+            }
+            charIndex = initialCharIndex;
+            return unmatchedPops;
         }
 
         /**
